The settings store tests cover a widget with every key stored and one with nothing stored, but not the cases in between. Nothing checks that a widget with values saved under another widget's id still gets the defaults, or that a widget with only some keys saved keeps those values and falls back to the defaults for the rest. Both cases are common on real home screens and should be covered.

The tests build a folder in two ways. In one, every key carries the suffix 7 and the result matches a Folder with the same values. In the other, nothing is stored for widget 3 and the result matches the defaults: no apps, "New folder", visible, ic_shapes_circle_medium, -1, 3f, 100, 4 columns, and no immediate launch. Both are all-or-nothing. A loader that reads keys without the widget suffix, for example "folder_name" or a shared key, would still pass the defaults test, because widget 3 starts from an empty file. A loader that gives up on defaults once any key for a widget exists would pass both tests as well.

I want two more cases. The first stores keys for widget 7, namely a name, hidden visibility, a colour and one package, then loads widget 8. Today nothing checks this. With the new test, the expected result is the default Folder with id 8: name "New folder", visible, colour -1, and an empty app list. If any of widget 7's values showed up, such as "Work" instead of "New folder", the test would fail. The second stores only folder_name5 = "Games" and folder_app_columns5 = 2 and loads widget 5. The expected Folder keeps "Games" and 2 columns. Every other field keeps the same default that nothingStoredGivesTheDefaults already asserts, so the two tests expect the same default values.

I considered folding these checks into the existing tests, for example by also loading widget 8 in storedFolderComesBackWithOnlyInstalledApps. I decided against it. A separate test with a descriptive name makes a failure point straight at leaked keys or at lost defaults, and leaves the existing assertions untouched. The file already uses one test per behaviour, with the scenario spelled out in comments, so I keep that style. I also use the raw new ArrayList() that the defaults test uses for an empty app list.

For the partial case I pick name and columns because they use different preference types, a string and an int. That way the test exercises more than one getter path. No package list is stored, so the apps should be empty, as in the nothing-stored case. The app list in the leak test holds only com.example.mail, which is installed. If the app list leaked, it would therefore appear in widget 8's folder, rather than being filtered out as an uninstalled package would be. The expected values rest on the defaults the existing test already asserts, so nothing beyond that is assumed about SettingsStore.

The header comment lists what the file checks. I extend it to mention key isolation between widgets and the fallback to defaults for missing keys, so it stays accurate. No production code or existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that SettingsStore rebuilds a folder from the per-widget keys in the folder_repository
- * preferences, where each key is suffixed with the widget id, and that FolderAppsLoader returns a
- * folder's apps. Only Mail and Maps are installed, so the stored com.example.gone package shows
+ * preferences, where each key is suffixed with the widget id, that keys stored for one widget never
+ * show up in another, that keys missing for a widget fall back to the defaults, and that
+ * FolderAppsLoader returns a folder's apps. Only Mail and Maps are installed, so the stored
+ * com.example.gone package shows
  * how an uninstalled app is handled.
  */
 package jallanor.fldr.data;
@@ -68,6 +70,35 @@
     }
 
     @Test
+    public void keysOfAnotherWidgetAreIgnored() {
+        context.getSharedPreferences("folder_repository", 0).edit()
+                .putString("list_of_apps_packages7", "com.example.mail")
+                .putString("folder_name7", "Work")
+                .putBoolean("folder_visibility7", false)
+                .putInt("folder_color7", 0xFF00FF00)
+                .commit();
+
+        Folder folder = new SettingsStore(context).loadFolder(8);
+
+        // Widget 8 has nothing of its own stored, so none of widget 7's values may leak into it.
+        assertEquals(new Folder(8, new ArrayList(), "New folder", true, new Icon("ic_shapes_circle_medium"), -1, 3f, 100, 4, false), folder);
+    }
+
+    @Test
+    public void partiallyStoredFolderKeepsDefaultsForMissingKeys() {
+        context.getSharedPreferences("folder_repository", 0).edit()
+                .putString("folder_name5", "Games")
+                .putInt("folder_app_columns5", 2)
+                .commit();
+
+        Folder folder = new SettingsStore(context).loadFolder(5);
+
+        // The stored name and columns are used; every other field keeps the default from
+        // nothingStoredGivesTheDefaults.
+        assertEquals(new Folder(5, new ArrayList(), "Games", true, new Icon("ic_shapes_circle_medium"), -1, 3f, 100, 2, false), folder);
+    }
+
+    @Test
     public void appsLoaderKeepsStoredOrderOfInstalledApps() {
         context.getSharedPreferences("folder_repository", 0).edit()
                 .putString("list_of_apps_packages9", "com.example.gone;com.example.mail;com.example.maps").commit();
